When chooseQRCode runs without permission to read storage, JavaScript gets no answer at all. The callback stays stored, so the page hangs, and a later scan or album result may answer that old request with the wrong thing. It should answer at once that storage permission is missing, the way scanQRCode already answers when camera permission is missing. The page can then ask the user for access.

Today chooseQRCode registers the module on the EventBus, stores the callback in mUniJSCallback, and checks READ_EXTERNAL_STORAGE. If the permission is granted, it passes the "path" option to CaptureActivity.onChooseResult. If not, it does nothing, and its own comment says so: "nothing happens and the callback stays stored". The request has no answer and the callback lingers. The only things that clear it are a QRCodeEvent or ChooseEvent, or a newer call overwriting it. So a later event from some other flow can answer this image request with "result" or "album" even though the image was never read. scanQRCode handles the same situation properly. In its else branch it logs, replies {"method":"camera"}, and nulls the callback.

I want chooseQRCode to behave the same way for its own permission. Without READ_EXTERNAL_STORAGE it should reply {"method":"storage"} immediately and clear the callback. As in scanQRCode, the module does not request the permission itself; the page decides what to do with the answer. "storage" is a new value of the method field, next to the existing "camera", "result" and "album". A page that does not know it just sees a reply where today it sees none.

scanQRCode's reply code is seven lines that differ only in the string "camera". Copying it into chooseQRCode would give two copies to keep in step. Instead I pull it into a small private helper that takes the method name, logs "扫码插件: 回调" followed by that name, invokes the stored callback with that method, and clears it. scanQRCode's else branch then calls it with "camera". The log line comes out as the same "扫码插件: 回调camera" text, and the callback gets the same one-field object as before, so nothing changes for scanQRCode. chooseQRCode gains an else branch that calls it with "storage". I leave captureQRCode alone. Its comment says outright that a missing permission gives no reply and keeps the callback, so that looks deliberate, and it is a separate decision.

For example, take chooseQRCode with path "src/test/resources/qr-park-2468.png" while storage read is denied. Today the callback is never invoked. If a QRCodeEvent with content "P-2468" later reaches the module, that stale callback gets {"method":"result","content":"P-2468"}. With the change, the callback is invoked once right away with {"method":"storage"} and then set to null, so the later event finds nothing to answer. When the permission is granted, the path reaches onChooseResult exactly as before. The registration guard at the top of chooseQRCode also stays as it is, so the module still hears later events.

I also have to rewrite the comment in chooseQRCode, since it would otherwise still claim the callback stays stored. A test should deny READ_EXTERNAL_STORAGE, call chooseQRCode, and check that the callback fired once with method "storage" and nothing else. It should then post a QRCodeEvent and check that no second invocation happens. The existing scanQRCode camera test should keep passing unchanged.

@@ -49,13 +49,7 @@
             intent.putExtra("tips", tips);
             mUniSDKInstance.getContext().startActivity(intent);
         } else {
-            Log.d(TAG, "扫码插件: 回调camera");
-            if (mUniJSCallback != null) {
-                JSONObject ret = new JSONObject();
-                ret.put("method", "camera");
-                mUniJSCallback.invoke(ret);
-                mUniJSCallback = null;
-            }
+            replyPermissionMissing("camera");
         }
     }
 
@@ -80,9 +74,26 @@
         }
         Log.d(TAG, "扫码插件: 执行chooseQRCode");
         mUniJSCallback = callback;
-        // Without storage read permission nothing happens and the callback stays stored.
+        // Without storage read permission the reply is {"method":"storage"} at once; the
+        // permission is not requested from here.
         if (checkPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
             CaptureActivity.onChooseResult((Activity) mUniSDKInstance.getContext(), options.getString("path"));
+        } else {
+            replyPermissionMissing("storage");
+        }
+    }
+
+    /**
+     * Answers the stored callback at once with {"method": method} because a needed permission is
+     * not granted, then clears it so no later event answers the same request.
+     */
+    private void replyPermissionMissing(String method) {
+        Log.d(TAG, "扫码插件: 回调" + method);
+        if (mUniJSCallback != null) {
+            JSONObject ret = new JSONObject();
+            ret.put("method", method);
+            mUniJSCallback.invoke(ret);
+            mUniJSCallback = null;
         }
     }
 
